SearchField's change-tracking is six hand-copied blocks. Each one spells out its own literal masks, such as 14, 112, 896, 7168, 57344 and 458752, and its own "changed" and "unchanged" values. The skip test then hard-codes 374491 and 74898. Nothing ties these numbers to an argument's position, so the bookkeeping is hard to check and easy to break when an argument is added or reordered.

Please rework this part so each argument's bits come from its position in one place, and the skip decision follows from the same rule. Keep the behaviour, the public signature and the order of comparisons exactly as they are today.

Today SearchField builds its `flags` word with six nearly identical if/else-if chains, one per argument. Each chain tests its own bit of `defaults` (1, 2, 4, 8, 16, 32). If that bit is set, the chain ORs in a "defaulted" constant (6, 48, 384, 3072, 24576, 196608). Otherwise, if the caller left that argument's field of `changed` at zero (masks 14, 112, 896, 7168, 57344, 458752), it asks the composer and ORs in one of two constants. The skip test then checks `(flags & 374491) == 74898`. Every one of these numbers is written out by hand. The comment above the chains describes the layout in words, but nothing in the code enforces it.

The layout is regular. Argument i in the documented order owns three bits starting at bit 1 + 3·i. Its default bit is 1 << i. "Defaulted" is 3 shifted into the field, "compared and changed" is 2 shifted, and "compared and unchanged" is 1 shifted. The checks confirm it: 7 << 1 is 14, 7 << 4 is 112, and 7 << 16 is 458752. 3 << 13 is 24576 and 1 << 10 is 1024.

The skip constants follow the same rule. 374491 is bit 0 plus 5 shifted into every field (10 + 80 + 640 + 5120 + 40960 + 327680, plus 1). 74898 is 1 shifted into every field (2 + 16 + 128 + 1024 + 8192 + 65536). So the literals are derivable, but a reader has to derive them, and a maintainer adding a seventh argument has to extend six kinds of constant consistently.

I want one source of truth: a position index per argument and a few small helpers that turn an index into its shift, its default bit, and its defaulted or compared bits. I also want a skip predicate that walks the fields instead of comparing against two magic words. I am not replacing the per-argument chains with a loop over an array of values. Each argument is compared through a different call: `changed` for `value`, `enabled`, `modifier` and `requestFocus`, and `changedInstance` for the two function arguments. Each comparison must also run only when the argument is neither defaulted nor already settled by the caller. Packing them into a generic loop would force either eager evaluation or boxing closures, and eager evaluation would change which composer calls happen.

That last point is the main constraint. The composer's `changed` calls are probably recorded in its slots in sequence, so their number and order must stay the same. The new chains keep the exact guard structure. `isDefaulted` is tested first, then `isUncompared`, and only then is the composer asked. The chains run in the same order as now: value, onValueChange, onSearchAction, enabled, modifier, requestFocus. `comparedFlags` receives an already evaluated boolean, so it cannot add or drop a call.

The start value also needs care. Today the first chain writes `flags = changed | …` or `flags = changed`, and the later chains OR into that. Starting from `int flags = changed` and ORing in every chain, including the first, gives the same word in every case.

The `currentModifier` handling gets simpler. All three branches of the modifier chain assign `currentModifier = modifier` and differ only in the flag bits, so I declare it once with that value. The `modifierDefault` and `focusDefault` locals were raw `defaults & 16` and `defaults & 32`. They become booleans computed by `isDefaulted` with the modifier and request-focus indices, and the fill-in block after the skip test keeps its meaning. The restart lambda still receives the original `defaults`, so the comment about defaults being reapplied on each restart stays true.

For the skip predicate, `allArgumentsUnchanged` returns false if bit 0 is set. Otherwise it checks, for each of the six fields, that `(field & 5) == 1`, meaning the low bit is set and the high bit is clear. That is exactly what the old mask compared, with the middle bit ignored. A defaulted field (3) passes, a compared-unchanged field (1) passes, and a compared-changed field (2) fails. The existing example in the skip comment still holds. If `value` is unchanged (2) and `onValueChange` changed (32), bit 4 is clear and the field is drawn again.

Take the pager call, which passes `changed` 196608 and `defaults` 0. Under the present lines, value, onValueChange, onSearchAction, enabled and modifier all have empty fields, so the composer is asked five times. requestFocus already has 196608 = 3 << 16 in `changed`, so it is not compared. With everything unchanged, `flags` is 2 + 16 + 128 + 1024 + 8192 + 196608. Masked with 374491 that gives 74898, so the call can skip. Under the new lines, `isUncompared(196608, 5)` is false, the same five comparisons run, and `allArgumentsUnchanged` sees field values 1, 1, 1, 1, 1 and 3 with bit 0 clear, so it also returns true.

The wrapper call ORs 1 into its `changed`, so bit 0 is set. It never skips under either version. A second example: with `defaults` 16 and `changed` 0, the old code ORs in 24576 for the modifier and never calls `composerImpl.changed(modifier)`. The new code ORs in `defaultedFlags(4)`, which is 3 << 13 = 24576, and skips that comparison the same way.

Nothing visible to callers changes. The method signature, argument order and group keys stay the same, as do the remembered FocusHandle, the focus effect group and the restart lambda. The new members are private static, so nothing else can depend on them. The long comment above the chains has to be rewritten to describe the rule through the position index and to state why the comparison order is kept. The "int flags;" declaration and the shuffled `currentModifier` assignments disappear.

A test should pin down the bit arithmetic rather than the rendering. For each index, check that `argumentShift` gives 1, 4, 7, 10, 13 and 16. Check that `defaultedFlags` and `comparedFlags` reproduce the old literals, and that `allArgumentsUnchanged(f)` agrees with `(f & 374491) == 74898` across a sweep of flag words. Words with bit 0 set, with a middle bit set, and with a high bit set are the interesting edges. A composition test with a recording composer could also confirm that the sequence of `changed` and `changedInstance` calls is the same for the pager's inputs and for a fully defaulted call.

@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchFieldKt {
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int VALUE_ARGUMENT = 0;
+    private static final int ON_VALUE_CHANGE_ARGUMENT = 1;
+    private static final int ON_SEARCH_ACTION_ARGUMENT = 2;
+    private static final int ENABLED_ARGUMENT = 3;
+    private static final int MODIFIER_ARGUMENT = 4;
+    private static final int REQUEST_FOCUS_ARGUMENT = 5;
+    private static final int ARGUMENT_COUNT = 6;
+
     public static final void SearchField(int changed, int defaults, Composer composer, Modifier modifier,
             LocaleConfig value, ResultSupplier onSearchAction, Function1 onValueChange, boolean enabled,
             boolean requestFocus) {
@@ -22,62 +31,58 @@
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Intrinsics.checkNotNullParameter(onSearchAction, "onSearchAction");
         ComposerImpl composerImpl = composer.startRestartGroup(2075224817);
-        int flags;
-        // Each argument owns three bits of flags, in the order value, onValueChange,
-        // onSearchAction, enabled, modifier, requestFocus, each field three bits above the last. A
+        // Each argument owns three bits of flags, starting at bit 1, in the order value,
+        // onValueChange, onSearchAction, enabled, modifier, requestFocus, each field three bits
+        // above the last. Its bit in defaults is 1 shifted left by its place in that order. A
         // defaulted argument gets both low bits set. An argument the caller left at zero is
-        // compared here, giving 4 if changed or 2 if not, shifted to its field.
-        if ((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 14) == 0) {
-            flags = changed | (composerImpl.changed(value) ? 4 : 2);
-        } else {
-            flags = changed;
+        // compared here, giving 4 if changed or 2 if not, shifted to its field. The comparisons
+        // keep this order, since each one is recorded by the composer in turn.
+        int flags = changed;
+        if (isDefaulted(defaults, VALUE_ARGUMENT)) {
+            flags |= defaultedFlags(VALUE_ARGUMENT);
+        } else if (isUncompared(changed, VALUE_ARGUMENT)) {
+            flags |= comparedFlags(VALUE_ARGUMENT, composerImpl.changed(value));
         }
-        if ((defaults & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 112) == 0) {
-            flags |= composerImpl.changedInstance(onValueChange) ? 32 : 16;
+        if (isDefaulted(defaults, ON_VALUE_CHANGE_ARGUMENT)) {
+            flags |= defaultedFlags(ON_VALUE_CHANGE_ARGUMENT);
+        } else if (isUncompared(changed, ON_VALUE_CHANGE_ARGUMENT)) {
+            flags |= comparedFlags(ON_VALUE_CHANGE_ARGUMENT, composerImpl.changedInstance(onValueChange));
         }
-        if ((defaults & 4) != 0) {
-            flags |= 384;
-        } else if ((changed & 896) == 0) {
-            flags |= composerImpl.changedInstance(onSearchAction) ? 256 : 128;
+        if (isDefaulted(defaults, ON_SEARCH_ACTION_ARGUMENT)) {
+            flags |= defaultedFlags(ON_SEARCH_ACTION_ARGUMENT);
+        } else if (isUncompared(changed, ON_SEARCH_ACTION_ARGUMENT)) {
+            flags |= comparedFlags(ON_SEARCH_ACTION_ARGUMENT, composerImpl.changedInstance(onSearchAction));
         }
-        if ((defaults & 8) != 0) {
-            flags |= 3072;
-        } else if ((changed & 7168) == 0) {
-            flags |= composerImpl.changed(enabled) ? 2048 : 1024;
+        if (isDefaulted(defaults, ENABLED_ARGUMENT)) {
+            flags |= defaultedFlags(ENABLED_ARGUMENT);
+        } else if (isUncompared(changed, ENABLED_ARGUMENT)) {
+            flags |= comparedFlags(ENABLED_ARGUMENT, composerImpl.changed(enabled));
         }
-        int modifierDefault = defaults & 16;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            flags |= 24576;
-            currentModifier = modifier;
-        } else if ((57344 & changed) == 0) {
-            currentModifier = modifier;
-            flags |= composerImpl.changed(modifier) ? 16384 : 8192;
-        } else {
-            currentModifier = modifier;
+        boolean modifierDefaulted = isDefaulted(defaults, MODIFIER_ARGUMENT);
+        if (modifierDefaulted) {
+            flags |= defaultedFlags(MODIFIER_ARGUMENT);
+        } else if (isUncompared(changed, MODIFIER_ARGUMENT)) {
+            flags |= comparedFlags(MODIFIER_ARGUMENT, composerImpl.changed(modifier));
         }
-        int focusDefault = defaults & 32;
-        if (focusDefault != 0) {
-            flags |= 196608;
-        } else if ((458752 & changed) == 0) {
-            flags |= composerImpl.changed(requestFocus) ? 131072 : 65536;
+        boolean focusDefaulted = isDefaulted(defaults, REQUEST_FOCUS_ARGUMENT);
+        if (focusDefaulted) {
+            flags |= defaultedFlags(REQUEST_FOCUS_ARGUMENT);
+        } else if (isUncompared(changed, REQUEST_FOCUS_ARGUMENT)) {
+            flags |= comparedFlags(REQUEST_FOCUS_ARGUMENT, composerImpl.changed(requestFocus));
         }
+        Modifier currentModifier = modifier;
         // Skips only when bit 0 is clear and every field has its low bit set and its high bit
         // clear. For example, if value is unchanged (2) but onValueChange changed (32), bit 4 is
         // clear, so the field is drawn again.
-        if ((flags & 374491) == 74898 && composerImpl.getSkipping()) {
+        if (allArgumentsUnchanged(flags) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are filled in only on this path. The restart lambda still gets the original
             // defaults mask, so they are applied again on each restart.
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 currentModifier = Modifier.Companion;
             }
-            if (focusDefault != 0) {
+            if (focusDefaulted) {
                 requestFocus = true;
             }
             composerImpl.startReplaceableGroup(-1460501910);
@@ -111,4 +116,39 @@
                     onValueChange, enabled, requestFocus);
         }
     }
+
+    // The lowest bit of an argument's three-bit field in flags.
+    private static int argumentShift(int index) {
+        return 1 + BITS_PER_ARGUMENT * index;
+    }
+
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    // True when the caller left the argument's field at zero, so it must be compared here.
+    private static boolean isUncompared(int changed, int index) {
+        return (changed & (7 << argumentShift(index))) == 0;
+    }
+
+    private static int defaultedFlags(int index) {
+        return 3 << argumentShift(index);
+    }
+
+    private static int comparedFlags(int index, boolean differs) {
+        return (differs ? 2 : 1) << argumentShift(index);
+    }
+
+    // Bit 0 must be clear, and each field must have its low bit set and its high bit clear.
+    private static boolean allArgumentsUnchanged(int flags) {
+        if ((flags & 1) != 0) {
+            return false;
+        }
+        for (int index = 0; index < ARGUMENT_COUNT; index++) {
+            if (((flags >> argumentShift(index)) & 5) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
